Simplify the local favorites data source without changing how callers use it. Numbering a page currently searches the list for every entry, twice, although the place is already known while walking the page. An entry that equals an earlier one can therefore get that earlier entry's position instead of its own. The removal of a favorite is also spelled out twice, and simple forwarding functions wrap a single return in a block. Each rule should stand once, and every entry should get the page offset plus its own place. Function names, parameters, return types and the log text must stay the same.

The weakest part of this code is setPositionIndex. It walks data.data with forEach, and for each entry it calls data.data.indexOf(it) to find out where the entry stands. The loop has just arrived at that place, so the search recovers something that was already known. The Timber.d call then runs the same search again only to print the number. For a page of 50 distinct entries, one round of searches makes 1 + 2 + ... + 50 = 1275 comparisons, and the two rounds together make 2550. That cost is small in absolute terms, but the code is also harder to read than the rule it implements.

The search also has a correctness side, because indexOf compares with equals and returns the first match. The comment on the function promises the page offset plus the entry's index in the page, and the two agree only while no entry equals an earlier one. Take a page with offset 20 whose third entry equals its first, and suppose that equality ignores position. The present lines give the first entry 20 and the second 21, but they give the third entry 20 again. If equality does include position, the outcome also depends on the position values the entries arrive with. Which of the two applies to Favorite still has to be checked, but a numbering rule should not depend on it.

I use forEachIndexed, which supplies the index directly. The position becomes offset + index, and the log message prints the same index. For three distinct entries and offset 20, the present lines give 20, 21 and 22, and the new lines give exactly the same. For the page whose third entry equals its first, the new lines give 20, 21 and 22 as well. This is the one result that can change, and it changes towards what the comment already says. I extend the comment so that it covers equal entries explicitly.

Building copies of the entries with map would be another way to number them. I decide against it, because the comment states that entries are changed in place and that the same list is returned. Copying would break both statements for any code that keeps a reference to the response. The loop therefore still writes to position on the existing objects and returns the existing list. One corner remains: if the very same object stands in a page twice, it has only one position field, so the last place wins, whereas the search gives it the first place. Such a page cannot be numbered correctly in place by either version.

The parameter called data, which itself has a member called data, makes every line of setPositionIndex stutter. I turn the function into a private extension on ListDataResponse<Favorite>, so that its body reads data, offset and count directly. The function is private, so only updateFavorites and saveFavorites have to follow, and both now pass data.setPositionIndex() to the DAO. I keep the name, because the function still does the same job and a new name would only add noise. The wording of the log message also stays as it is, including the indexOf label, since someone may filter on it.

The second duplication is in the changeFavoriteStatus overload that takes a Profile. Its false branch calls favoriteDao.changeAndRemoveFavorite(profile.id), while the class has its own changeAndRemoveFavorite that forwards an id to the same DAO function. If removal ever needs another step, it is easy to add it in one place and forget the other. I let the branch call the class's own function, so removal has a single path. That function takes a String, so profile.id has to be a non-null String, which it probably is.

The true branch keeps its insert call unchanged. I put braces around both branches and write the signature on one line, like the overload that takes a userId. The two overloads do different things when the status is false, so I do not merge them: the one taking a userId passes the status on to the DAO, while the one taking a Profile removes the favorite. FavoriteRepository calls both of them with true, and both calls compile as before.

What remains is the form of the forwarding functions. getFavoriteDataSourceFactory, the userId overload of changeFavoriteStatus, setFavoriteBlockedByUserId and isFavorite each consist of a block with a single return. I write them as expression bodies. The two that declare no return type get an explicit Unit, because an inferred type would silently follow the DAO if its signature changed. With the types written out, callers see the same signatures as today.

A test should pass a page with offset 20 and three entries and expect positions 20, 21 and 22. It should do this once with distinct entries and once with two separate but equal entries, through both updateFavorites and saveFavorites. It should also assert that the DAO receives the same list instance that the response holds. For the Profile overload, a false status should lead to exactly one changeAndRemoveFavorite call on the DAO with the profile's id and to no insert, and a true status should lead to one insert and no removal.

@@ -20,49 +20,42 @@
     private val favoriteDao: FavoriteDao
 ) {
 
-    fun getFavoriteDataSourceFactory(): DataSource.Factory<Int, Favorite> {
-        return favoriteDao.getFavorites()
-    }
+    fun getFavoriteDataSourceFactory(): DataSource.Factory<Int, Favorite> =
+        favoriteDao.getFavorites()
 
     suspend fun updateFavorites(data: ListDataResponse<Favorite>) {
         // Positions are assigned first, so the DAO receives entries already numbered across pages.
-        favoriteDao.updateFavorites(setPositionIndex(data))
+        favoriteDao.updateFavorites(data.setPositionIndex())
     }
 
     fun saveFavorites(data: ListDataResponse<Favorite>) {
-        favoriteDao.insert(setPositionIndex(data))
+        favoriteDao.insert(data.setPositionIndex())
     }
 
-    fun changeFavoriteStatus(userId: String, status: Boolean) {
-        return favoriteDao.changeFavoriteStatus(userId, status)
-    }
+    fun changeFavoriteStatus(userId: String, status: Boolean): Unit =
+        favoriteDao.changeFavoriteStatus(userId, status)
 
     /**
      * When status is true, a Favorite built from the profile is inserted. When it is false, the
      * removal goes to changeAndRemoveFavorite by the profile's id, so the rest of the profile is
      * only used when adding.
      */
-    suspend fun changeFavoriteStatus(
-        profile: Profile,
-        status: Boolean
-    ) {
-        if (status)
+    suspend fun changeFavoriteStatus(profile: Profile, status: Boolean) {
+        if (status) {
             favoriteDao.insert(listOf(Favorite.fromProfile(profile, status)))
-        else
-            favoriteDao.changeAndRemoveFavorite(profile.id)
+        } else {
+            changeAndRemoveFavorite(profile.id)
+        }
     }
 
     suspend fun changeAndRemoveFavorite(userIdToRemoveFromFavorites: String) {
         favoriteDao.changeAndRemoveFavorite(userIdToRemoveFromFavorites)
     }
 
-    fun setFavoriteBlockedByUserId(umId: String, isBlocked: Boolean) {
-        return favoriteDao.setFavoriteBlockedByUserId(umId, isBlocked)
-    }
+    fun setFavoriteBlockedByUserId(umId: String, isBlocked: Boolean): Unit =
+        favoriteDao.setFavoriteBlockedByUserId(umId, isBlocked)
 
-    suspend fun isFavorite(umID: String): Boolean {
-        return favoriteDao.isFavorite(umID)
-    }
+    suspend fun isFavorite(umID: String): Boolean = favoriteDao.isFavorite(umID)
 
     suspend fun deleteAll() {
         favoriteDao.deleteAll()
@@ -70,17 +63,17 @@
 
     /**
      * Sets each entry's absolute position as the page offset plus its index in the page, so with
-     * offset 20 the third entry gets position 22. Entries are changed in place, and the same list
-     * is returned.
+     * offset 20 the third entry gets position 22. The index is the entry's own place in the page,
+     * also when an earlier entry equals it. Entries are changed in place, and the same list is
+     * returned.
      */
-    private fun setPositionIndex(data: ListDataResponse<Favorite>): List<Favorite> {
+    private fun ListDataResponse<Favorite>.setPositionIndex(): List<Favorite> {
+        data.forEachIndexed { index, favorite ->
+            favorite.position = offset + index
 
-        data.data.forEach {
-            it.position = data.offset + data.data.indexOf(it)
-
-            Timber.d("SET POSITION ${it.position} offset: ${data.offset} indexOf: ${data.data.indexOf(it)} count: ${data.count}")
+            Timber.d("SET POSITION ${favorite.position} offset: $offset indexOf: $index count: $count")
         }
 
-        return data.data
+        return data
     }
 }
